The current plan record cannot tell a code the server left out from a code the server sent as 0. Zero is a real answer for status, initiator type and applicant end type, so an incomplete reply passes for a genuine plan, and a missing plan id reads as plan 0.

Let callers find out whether the plan id and each of the five codes really arrived, and ask once about the four codes that describe the plan. Existing reads must keep getting 0 for a missing value. When the record is written out as JSON, a value that never arrived should be omitted rather than stated as 0.

The weakness is written down in the class itself. The comment above cycleType, applicantEndType, status and initiatorType says that a missing key reads as 0 and cannot be told apart from an explicit 0. That follows from the declarations: they are primitive ints, and a primitive int that nobody assigns holds 0. By the time a getter runs, the information about whether the key was there is already gone.

This matters because 0 is not a neutral value here. The screens branch on getStatus() being 0, and they compare getInitiatorType() and getApplicantEndType() with 0 as well; for the applicant end type, 0 stands for the parent and 1 for the kid. A reply without those keys therefore looks like a definite statement about who did what. The plan id has a related trouble: callers copy getId() into requests and pass it to the recall call, so a missing id becomes a request about plan 0.

Take a reply of {"id":7,"initiatorType":1}. Today getId() gives 7, getInitiatorType() gives 1 and getStatus() gives 0, and that last 0 is the same one that {"id":7,"initiatorType":1,"status":0} produces. With the new lines all three getters give the same numbers for both replies, but hasStatus() is false for the first and true for the second. The caller gains a question it can ask, and nothing it already reads moves.

The record has to carry the absence in the field itself. The program fills this class with Gson, which by default sets fields by reflection and does not go through setters. A boolean flag raised in each setter would stay false for every record that comes from the network, which is exactly the case that matters. Boxing the field as Integer works with that mechanism: a key that is not in the JSON leaves the reference null, and a key with 0 leaves a boxed 0.

A sentinel default, such as the smallest int, is the other option that keeps primitives. I reject it because it would need translating in every getter anyway, and it would show up as a strange number whenever the record is serialised. The comments say that the codes have no range checks, so I would also be reserving a value that the class otherwise accepts. Null needs no such reservation.

Changing the getters to return Integer would be the shortest way to expose the difference, but it is the wrong one. Callers assign getStatus() to an int and compare it directly, so they would still compile and then fail with a null pointer on an incomplete reply. The getters keep their int return type and go through one small helper, orZero, which gives 0 for null. The existing comparisons behave as they do now, including for incomplete records.

I limit this to the id and the five codes: isDel, cycleType, applicantEndType, status and initiatorType. Those are the values where a false 0 either selects a meaning or names the plan to act on. The other numeric fields, parentId, applicantEndId, initiator and kidId, say which people are involved, and a 0 there is probably not mistaken for a choice. They stay primitive, and the class comment has to say so, because the two groups now treat absence differently.

Each of the six gets its own has method, named after the key, which makes hasIsDel() a little clumsy but easy to find. I also want one question for the whole description of a plan, since a screen that picks its layout from status and initiator type needs several codes at once. hasPlanCodes() covers cycleType, applicantEndType, status and initiatorType. It leaves out isDel and the id on purpose: a deletion flag does not describe the plan, and the id matters only when a request is about to be made.

Serialisation is the one place where behaviour differs without anybody calling a new method. Today a record with no status is written out with "status":0, because a primitive is always written. With a boxed null, Gson in its default setup skips the key. I want that result: the plan screen rebuilds this class from a JSON string, and a record that was flattened to 0 on the way would arrive claiming a status it never had.

For readers of that string which use this same class, the getter results do not change, because an omitted key reads back as null and then as 0. Any code that picks the raw JSON apart by key would notice the omission. I think that is unlikely for a response bean, but a search for places that serialise the record is still worth making. A Gson instance set to serialise nulls would write null instead of leaving the key out, and that reads back the same way.

An explicit null in the reply deserves a thought too. For a primitive field Gson leaves the default alone, so "status":null gives 0 today. For a boxed field it stores null, getStatus() still gives 0, and hasStatus() says false. Treating null as not having arrived seems right, since the server has named no code in either case. The has methods make no claim beyond that: a status of 99 counts as present, because the codes are still not range checked.

The setters can keep their int parameters. Assigning an int to the boxed field makes it non-null, so setting 0 by hand counts as a value that was given. Once set, a value cannot go back to missing through a setter, and I see no need for that: absence is a fact about what arrived, not something a caller should be creating.

Several comments become false and have to move with the code. The class comment says every getter passes its value straight through and that absent keys leave fields at 0 or null, without distinction. The comment on the four codes says a missing key cannot be told from an explicit 0. I also want a word on isDel and on id about what null means, so that nobody later turns them back into primitives for tidiness and silently loses the distinction.

A test should parse an empty object and check that all six getters give 0, all six has methods give false, and hasPlanCodes() is false. It should then parse the same keys with explicit zeros and expect the same getter results with every has method true, including hasPlanCodes(). A record with three of the four plan codes should still answer false. Finally, a round trip through JSON should keep a missing status missing and an explicit 0 present, since that is the property most easily broken by someone restoring an int field.

@@ -1,8 +1,12 @@
 /*
- * Holds the current plan record as a flat bean: each private field has a getter and setter that
- * pass values straight through, with no checks or derived values. Timestamps are kept as server
- * strings. Ids and codes are ints, with applicantEndId as the only long. Keys absent from the JSON
- * leave fields at 0 or null.
+ * Holds the current plan record as a flat bean: each private field has a getter and setter. The
+ * setters pass values straight through, with no checks. Timestamps are kept as server strings. Ids
+ * and codes are ints to callers, with applicantEndId as the only long.
+ *
+ * The plan id and the five codes (isDel, cycleType, applicantEndType, status, initiatorType) also
+ * remember whether a value arrived. Their getters answer 0 for a missing key, and the has methods
+ * tell that 0 from one the server sent. Any other key absent from the JSON just leaves its field at
+ * 0 or null.
  */
 package com.melromex.phonemanager.parent.network.response;
 
@@ -17,9 +21,9 @@
       private String startTime;
       /**
        * isDel is an int flag rather than a boolean, so any non-zero value, not just 1, is stored
-       * as given.
-       */
-      private int isDel;
+       * as given. Null means that no value has arrived.
+       */
+      private Integer isDel;
       /**
        * parentId and kidId are ints here, while applicantEndId below is a long, so ids beyond the
        * int range fit only in applicantEndId.
@@ -28,18 +32,24 @@
       private long applicantEndId;
       private String endTime;
       private int initiator;
-      private int id;
+      /**
+       * Callers send this back to name the plan they act on, so a missing id is kept as null
+       * instead of passing for plan 0.
+       */
+      private Integer id;
       private String applyEndTime;
       private String updateTime;
       private String signTime;
       /**
        * cycleType, applicantEndType, status and initiatorType are raw codes with no range checks.
-       * A missing key reads as 0, which can't be told apart from an explicit 0.
-       */
-      private int cycleType;
-      private int applicantEndType;
-      private int status;
-      private int initiatorType;
+       * 0 is a meaningful code, so these are boxed: null means that no value has arrived, while an
+       * explicit 0 is stored as 0. When the record is written out as JSON, a null code is left out
+       * rather than stated as 0.
+       */
+      private Integer cycleType;
+      private Integer applicantEndType;
+      private Integer status;
+      private Integer initiatorType;
       private int kidId;
 
       public String getCreateTime() {
@@ -59,7 +69,14 @@
       }
 
       public int getIsDel() {
-            return isDel;
+            return orZero( isDel );
+      }
+
+      /**
+       * Tells an isDel of 0 that was given from one that is merely missing.
+       */
+      public boolean hasIsDel() {
+            return isDel != null;
       }
 
       public void setIsDel( int isDel ) {
@@ -99,7 +116,14 @@
       }
 
       public int getId() {
-            return id;
+            return orZero( id );
+      }
+
+      /**
+       * False when the record names no plan, in which case getId() answers 0.
+       */
+      public boolean hasId() {
+            return id != null;
       }
 
       public void setId( int id ) {
@@ -131,7 +155,14 @@
       }
 
       public int getCycleType() {
-            return cycleType;
+            return orZero( cycleType );
+      }
+
+      /**
+       * Tells a cycleType of 0 that was given from one that is merely missing.
+       */
+      public boolean hasCycleType() {
+            return cycleType != null;
       }
 
       public void setCycleType( int cycleType ) {
@@ -139,7 +170,14 @@
       }
 
       public int getApplicantEndType() {
-            return applicantEndType;
+            return orZero( applicantEndType );
+      }
+
+      /**
+       * Tells an applicantEndType of 0 that was given from one that is merely missing.
+       */
+      public boolean hasApplicantEndType() {
+            return applicantEndType != null;
       }
 
       public void setApplicantEndType( int applicantEndType ) {
@@ -147,7 +185,14 @@
       }
 
       public int getStatus() {
-            return status;
+            return orZero( status );
+      }
+
+      /**
+       * Tells a status of 0 that was given from one that is merely missing.
+       */
+      public boolean hasStatus() {
+            return status != null;
       }
 
       public void setStatus( int status ) {
@@ -155,7 +200,14 @@
       }
 
       public int getInitiatorType() {
-            return initiatorType;
+            return orZero( initiatorType );
+      }
+
+      /**
+       * Tells an initiatorType of 0 that was given from one that is merely missing.
+       */
+      public boolean hasInitiatorType() {
+            return initiatorType != null;
       }
 
       public void setInitiatorType( int initiatorType ) {
@@ -169,4 +221,23 @@
       public void setKidId( int kidId ) {
             this.kidId = kidId;
       }
+
+      /**
+       * True when all four codes that describe the plan have arrived, so that none of their zeros
+       * is a stand-in for a missing key. The id and isDel are not part of the answer; ask hasId()
+       * and hasIsDel() for those. The codes are not range checked.
+       */
+      public boolean hasPlanCodes() {
+            return hasCycleType()
+                        && hasApplicantEndType()
+                        && hasStatus()
+                        && hasInitiatorType();
+      }
+
+      /**
+       * Keeps the int getters safe to call on a record with missing keys.
+       */
+      private static int orZero( Integer value ) {
+            return value == null ? 0 : value;
+      }
 }
